Menu rows built with the subtitle-and-selected icon constructor, the text-with-hint constructor, the text constructor with caller-chosen clickability, or the sort-order constructor all start out invisible. Only the summary icon constructor produces a visible row. The settings list binds each row's visibility, so the help and update rows on the Me screen start out hidden.

Every row should start visible whichever constructor builds it, so an ordinary row is never silently dropped. A caller that wants a hidden row calls setVisible(false) after building it. All other starting values stay as they are today.

MenuItem has four full constructors and one delegating constructor. Each full constructor writes its own copy of the flag assignments: selected, checked, enabled, visible, clickable and kind, plus divider in one case. The copies almost match, with one difference. The five-argument icon constructor sets visible to true, while the six-argument icon constructor, the (id, title, hint) text constructor and the six-argument text constructor all set it to false. The seven-argument constructor delegates to the six-argument icon one, so it also produces an invisible row. The field initializer is false as well, but every constructor overwrites it, so it plays no part.

This matters because the settings list binding reads isVisible() for each row next to the title, summary and other flags. On the Me screen the help row is built as new MenuItem(MENU_ID_HELP, icon, title, null, false, true), which is the six-argument icon form. The update row uses the same form with the display version and enabled set to false. With the present lines both come out with isVisible() false, and nothing in this class would turn them on.

The two icon constructors differ only in whether the text goes into summary or subtitle and whether the caller picks selected. That is no reason for one to show the row and the other to hide it. The hidden default looks like the result of the assignment blocks being copied and edited separately, not like a deliberate choice.

The simplest fix is to flip the literal in three constructor bodies. That leaves the real cause in place: four hand-copied blocks that can drift apart again the next time someone adds a flag or a constructor. I would rather move the shared assignments into one private method, initState. It takes the kind, selected, enabled, clickable and divider values that actually vary between constructors. checked is always false and visible is always true.

itemId cannot move into that method, because it is final and must be assigned in the constructor itself. The texts and iconRes also stay in the constructors, since each one fills a different subset of them.

I also considered changing only the field initializer of visible to true. On its own that does nothing, because each constructor assigns the field explicitly afterwards. Another option is to make the binding or the adapter ignore the flag, but that would break any caller that hides a row on purpose with setVisible(false). Visibility is this class's data, so the starting value belongs here.

Each constructor's other starting values must come out exactly as today. The summary icon constructor passes ITEM_TYPE_1, selected false, its enabled argument, clickable true and divider false, which matches its current assignments. The subtitle icon constructor passes ITEM_TYPE_1 with the caller's selected and enabled, clickable true and divider false. The hint constructor passes ITEM_TYPE_2, false, true, true, true, so divider stays true and enabled and clickable stay true. The six-argument text constructor passes ITEM_TYPE_2 with the caller's selected, enabled and clickable, and divider false. Today that constructor leaves divider at the field default of false, so the explicit false changes nothing. In all four, checked stays false.

The only value that changes is visible. For the help row, kind stays 1, summary and subtitle stay null, selected stays false and enabled stays true, while isVisible() goes from false to true. For the update row, enabled stays false and subtitle holds the version string, while isVisible() also goes from false to true. For a row built as new MenuItem(id, "Title", "hint"), kind stays 2, divider stays true and iconRes stays 0, and isVisible() again goes from false to true.

The seven-argument constructor needs no change of its own. It calls the six-argument icon constructor and then sets sortOrder, so it picks up the visible start through that call.

The comments have to follow the code, because several now say the opposite. The header describes each constructor assigning its flags explicitly and should instead say that they go through one shared step and that every row starts visible. The comment on the flag fields claims divider is set only by the hint constructor. Every constructor now assigns it, and it is true only for that one, so that comment needs rewording. The comment on visible says only the first constructor makes the row visible and should instead say that every constructor does and that setVisible(false) hides a row. The doc comments of the first two constructors mention visibility and must be reworded too. I will also set the visible field initializer to true, so the declaration reads the same as the behaviour, even though it is always overwritten.

There is one behaviour change callers will notice, and it is the point of the task. Any code that built a row with one of the formerly hidden constructors and relied on it staying hidden must now call setVisible(false). Code that already calls setVisible(true) after construction keeps working and simply becomes redundant. The MeFragment calls, the promotion lookup by itemId, and setSelected(true) on a found item all still compile and behave as before. The adapter's reads of kind, hint and subtitle are untouched, because those fields are assigned just as before.

A test should build one row with each of the five constructors and assert isVisible() is true for all of them. It should also pin every other flag per constructor: kind, selected, checked, enabled, clickable and hasDivider(). That second part proves the shared method received the right arguments in the right order. The ordering matters most for the six-argument text constructor, whose selected, enabled and clickable arrive as three consecutive booleans and are easy to swap. For the seven-argument constructor, the test should also check that sortOrder holds the passed value and subtitle holds the fifth argument. Finally, it should check that setVisible(false) on a freshly built row makes isVisible() return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one row of a menu list: an id, an icon, texts, a sort value and a set of
  * flags, together with int constants for modes, row kinds, states and actions. The constants are
- * plain ints with no behavior attached in this class. Every constructor assigns kind and most of
- * the flags explicitly, so the constructor chosen decides the row's kind and starting flags. After
- * construction the flags can be changed through the setters.
+ * plain ints with no behavior attached in this class. Every constructor passes its kind and flags
+ * through one shared step, so the constructor chosen decides the row's kind and starting flags,
+ * and every row starts out visible. After construction the flags can be changed through the
+ * setters.
  */
 package app.menu;
 
@@ -77,68 +78,52 @@
     public String hint = null;
 
     /**
-     * Defaults apply only to fields a constructor does not assign. divider is set only by the (id,
-     * title, hint) constructor.
+     * Every constructor assigns all of these flags through initState, so these initializers are
+     * only starting values. divider is true only for the (id, title, hint) constructor.
      */
     private boolean selected = false;
     private boolean checked = false;
     private boolean enabled = true;
     /**
-     * Only the first constructor sets visible to true. The others leave the row invisible until
-     * setVisible(true) is called.
-     */
-    private boolean visible = false;
+     * Every constructor makes the row visible. Call setVisible(false) to hide a row after it is
+     * built.
+     */
+    private boolean visible = true;
     private boolean clickable = true;
     private boolean divider = false;
 
     /**
-     * Icon row with a summary. It is the only constructor that fills summary and makes the row
-     * visible; its kind is ITEM_TYPE_1.
+     * Icon row with a summary. It is the only constructor that fills summary; its kind is
+     * ITEM_TYPE_1 and the row is never selected at first.
      */
     public MenuItem(int itemId, @DrawableRes int iconRes, String title, String summary, boolean enabled) {
         this.itemId = itemId;
         this.iconRes = iconRes;
         this.title = title;
         this.summary = summary;
-        this.selected = false;
-        this.checked = false;
-        this.enabled = enabled;
-        this.visible = true;
-        this.clickable = true;
-        this.kind = ITEM_TYPE_1;
-    }
-
-    /**
-     * Icon row with a subtitle and a selected state chosen by the caller. visible is false and
-     * summary stays null.
+        initState(ITEM_TYPE_1, false, enabled, true, false);
+    }
+
+    /**
+     * Icon row with a subtitle and a selected state chosen by the caller. The row is visible like
+     * every other row, and summary stays null.
      */
     public MenuItem(int itemId, @DrawableRes int iconRes, String title, String subtitle, boolean selected, boolean enabled) {
         this.itemId = itemId;
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
-        this.selected = selected;
-        this.checked = false;
-        this.enabled = enabled;
-        this.visible = false;
-        this.clickable = true;
-        this.kind = ITEM_TYPE_1;
-    }
-
-    /**
-     * Text-only row of kind ITEM_TYPE_2 with a divider. iconRes stays 0.
+        initState(ITEM_TYPE_1, selected, enabled, true, false);
+    }
+
+    /**
+     * Text-only row of kind ITEM_TYPE_2 with a divider. iconRes stays 0, and the row is visible.
      */
     public MenuItem(int itemId, String title, String hint) {
         this.itemId = itemId;
         this.title = title;
         this.hint = hint;
-        this.selected = false;
-        this.checked = false;
-        this.enabled = true;
-        this.visible = false;
-        this.clickable = true;
-        this.divider = true;
-        this.kind = ITEM_TYPE_2;
+        initState(ITEM_TYPE_2, false, true, true, true);
     }
 
     /**
@@ -150,12 +135,7 @@
         this.itemId = itemId;
         this.title = title;
         this.subtitle = subtitle;
-        this.selected = selected;
-        this.checked = false;
-        this.enabled = enabled;
-        this.visible = false;
-        this.clickable = clickable;
-        this.kind = ITEM_TYPE_2;
+        initState(ITEM_TYPE_2, selected, enabled, clickable, false);
     }
 
     /**
@@ -168,6 +148,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Assigns the kind and every flag in one place, so no constructor can leave a flag at a
+     * value that differs from the others. checked always starts false and visible always starts
+     * true.
+     */
+    private void initState(int kind, boolean selected, boolean enabled, boolean clickable, boolean divider) {
+        this.kind = kind;
+        this.selected = selected;
+        this.checked = false;
+        this.enabled = enabled;
+        this.visible = true;
+        this.clickable = clickable;
+        this.divider = divider;
+    }
+
     public boolean isSelected() {
         return selected;
     }
